The settings dialogs that ask for a decision or a name can be dismissed with the back button or a touch outside, unless a dialog forbids it itself. A stray touch can therefore drop a typed set name or leave a choice unanswered, and the calling screen has no say when it asks for the dialog. Let a caller request that the save, tax, delete, reset, name entry, font-size and general choice dialogs stay open until the user answers with a button. It must be optional: existing calls keep compiling and get the same dialogs as today.

The builders for the decision dialogs only hand over data. `createDeleteDialog`, `createResetDialog`, `create_spec` and `createDialog` put one number as text into a Bundle through `args`. `createSaveDialog` sets `mode` and `overwrite` on the instance, and `build` sets `title`, `message`, `onResult` and `hideNegative`. None of them touches the cancelable state, so each dialog comes back with whatever its class sets up, and for an androidx `DialogFragment` the default is cancelable. Back or a touch outside then closes it without any button being used.

That default suits a plain message, but it suits a question less well. `createDialog` asks for the name of an imported set, so a stray touch probably throws away what was typed. `build` takes an `onResult` callback, and a dismissed dialog probably never invokes it, which leaves the caller waiting for an answer. I still have to check in `ChoiceDialogFragment` whether it reports a cancel in some other way. The lasting gap is that the caller knows when an answer is required but cannot say so to the builder.

A caller could set `isCancelable` on the returned fragment itself. That works, but it splits the construction of a dialog between this factory and every screen that shows one, while the file's own comment says that changes to a dialog's arguments belong in its builder. I therefore want an optional `mustAnswer` parameter on the builders that ask something, and one private helper, `answered`, that applies it. The helper returns the fragment with its own type, as `args` does, so it chains onto the existing expressions.

Another route is a further string argument in the Bundle next to ARG_PAGE or ARG_MODE. I reject it because each dialog class would have to read the new key, and a dialog that did not would silently ignore the request. `isCancelable` is already handled by `DialogFragment`, which passes it to the platform dialog and also keeps it in the saved instance state. The setting therefore survives a recreation of the activity without any extra work here.

The helper sets `isCancelable = false` only when `mustAnswer` is true and otherwise does nothing. Writing `isCancelable = !mustAnswer` would be shorter, but it would force the value to true on every ordinary call. If one of these classes already forbids cancelling in its constructor, that would quietly undo its choice. With the condition, false means that the dialog's own behaviour is left alone, and that is exactly what existing callers need.

For most builders, a trailing parameter with the default false is enough. `ColorSettingsFragment` calls `createDeleteDialog(5, configActivity)` and `TaxRateFragment` calls `create_spec(1, configActivity)`, and both calls still compile and still receive the same class. The functions are `@JvmStatic`, so I also add `@JvmOverloads`. It keeps the shorter static signatures available to any Java code or already compiled class that uses them.

`build` needs different treatment because its last parameter is a function. A Boolean placed after `onResult` would break callers that pass a trailing lambda, and a defaulted Boolean before it would break callers that pass the lambda as the third positional argument. I therefore keep the three-parameter form and let it forward to a four-parameter one with `mustAnswer` ahead of `onResult`. Both forms declare `ChoiceDialogFragment` as their return type, so overload resolution never depends on inferring one `build` from the other.

Take `createDeleteDialog(5, configActivity)`. Today it returns a `DeleteConfirmDialogFragment` whose ARG_PAGE is "5" and whose cancelable state is untouched, and the new code returns the same. `createDeleteDialog(5, configActivity, true)` does not compile today; afterwards it gives the same ARG_PAGE "5" with `isCancelable` false. Likewise, `build("Restore", "Use the backup?", true) { }` is rejected today, and afterwards it yields a dialog with that title and message, `hideNegative` false and `isCancelable` false.

Some boundaries matter. `createImportDialog` forwards to `createDialog`, so it has to pass `mustAnswer` along, or the alias would lose the option. The icon message built by `create` asks nothing, so it stays as it is. Blocking cancellation does not block `dismiss()`, so the buttons can still close the dialog. The helper needs `DialogFragment` as its bound, because a plain `Fragment` has no cancelable state. The affected classes are probably all androidx dialog fragments, and the compiler will settle that.

A test should build each affected dialog twice. Without the option, `isCancelable` should equal that of a freshly constructed instance of the same class, and the arguments or fields should match today's values. With `mustAnswer` true, `isCancelable` should be false and everything else unchanged. `createImportDialog(6, activity, true)` deserves its own case, since it covers the forwarding, and so do both forms of `build`, with the lambda passed as a trailing argument and inside the parentheses.

@@ -2,12 +2,15 @@
  * Builds the settings screen's dialog fragments without showing them. Most carry their inputs as
  * string arguments in a Bundle, a few as fields set on the instance, and the QR and error dialogs
  * come from ScreenFactory. Several factories are alternative names that forward to one builder, so
- * a change to a dialog's arguments belongs in that builder.
+ * a change to a dialog's arguments belongs in that builder. The builders that ask the user for a
+ * decision or a name take an optional mustAnswer, which keeps the dialog open until it is answered
+ * with a button.
  */
 package dialogs
 
 import android.app.Activity
 import android.graphics.Bitmap
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import app.config.DeleteConfirmDialogFragment
 import app.config.FontApplyDialogFragment
@@ -35,6 +38,13 @@
          */
         private fun <T : Fragment> T.args(vararg kv: Pair<String, String>): T = apply { arguments = android.os.Bundle().apply { kv.forEach { putString(it.first, it.second) } } }
 
+        /**
+         * With mustAnswer, back and a touch outside no longer dismiss the dialog; its buttons still
+         * can. Without it the dialog keeps whatever its own class has set. Returns the fragment
+         * itself, like args.
+         */
+        private fun <T : DialogFragment> T.answered(mustAnswer: Boolean): T = apply { if (mustAnswer) isCancelable = false }
+
         /** Message with an icon and OK. */
         @JvmStatic fun create(msg: String?, title: String?, icon: Int, activity: Activity) =
             OkIconDialogFragment().args("ARG_TITLE" to (title ?: ""), "ARG_MSG" to (msg ?: ""), "ARG_ICON" to icon.toString())
@@ -54,32 +64,49 @@
         @JvmStatic fun create(page: Int, activity: ConfigActivity) = createStorageDialog(page, activity)
 
         /** Overwrite or save-as choice for mode 3 (calculator set), 5 (colour set), 6 (button set). */
-        @JvmStatic fun createSaveDialog(activity: ConfigActivity, mode: Int, overwrite: Boolean) =
-            SaveSelectDialog().also { it.mode = mode; it.overwrite = overwrite }
+        @JvmStatic @JvmOverloads
+        fun createSaveDialog(activity: ConfigActivity, mode: Int, overwrite: Boolean, mustAnswer: Boolean = false) =
+            SaveSelectDialog().also { it.mode = mode; it.overwrite = overwrite }.answered(mustAnswer)
         /**
          * Tax confirmation; the mode travels as text under ARG_MODE.
          */
-        @JvmStatic fun create_spec(mode: Int, activity: ConfigActivity) = TaxConfirmDialog().args("ARG_MODE" to "$mode")
+        @JvmStatic @JvmOverloads fun create_spec(mode: Int, activity: ConfigActivity, mustAnswer: Boolean = false) =
+            TaxConfirmDialog().args("ARG_MODE" to "$mode").answered(mustAnswer)
         /**
          * Delete and reset confirmations for the page, which travels as text under ARG_PAGE.
          */
-        @JvmStatic fun createDeleteDialog(page: Int, activity: ConfigActivity) = DeleteConfirmDialogFragment().args("ARG_PAGE" to "$page")
-        @JvmStatic fun createResetDialog(page: Int, activity: ConfigActivity) = ResetConfirmDialog().args("ARG_PAGE" to "$page")
-        /** Name entry for an imported colour set (page 5) or button set (page 6). */
-        @JvmStatic fun createDialog(page: Int, activity: ConfigActivity) = ThemeSaveAsDialog().args("ARG_PAGE" to "$page")
-        @JvmStatic fun createImportDialog(page: Int, activity: ConfigActivity) = createDialog(page, activity)
+        @JvmStatic @JvmOverloads fun createDeleteDialog(page: Int, activity: ConfigActivity, mustAnswer: Boolean = false) =
+            DeleteConfirmDialogFragment().args("ARG_PAGE" to "$page").answered(mustAnswer)
+        @JvmStatic @JvmOverloads fun createResetDialog(page: Int, activity: ConfigActivity, mustAnswer: Boolean = false) =
+            ResetConfirmDialog().args("ARG_PAGE" to "$page").answered(mustAnswer)
+        /**
+         * Name entry for an imported colour set (page 5) or button set (page 6); mustAnswer keeps a
+         * stray touch from discarding a typed name.
+         */
+        @JvmStatic @JvmOverloads fun createDialog(page: Int, activity: ConfigActivity, mustAnswer: Boolean = false) =
+            ThemeSaveAsDialog().args("ARG_PAGE" to "$page").answered(mustAnswer)
+        @JvmStatic @JvmOverloads fun createImportDialog(page: Int, activity: ConfigActivity, mustAnswer: Boolean = false) =
+            createDialog(page, activity, mustAnswer)
         /**
          * Font-size confirmation, built with no arguments.
          */
-        @JvmStatic fun createSizeAllDialog(activity: ConfigActivity) = FontApplyDialogFragment()
+        @JvmStatic @JvmOverloads fun createSizeAllDialog(activity: ConfigActivity, mustAnswer: Boolean = false) =
+            FontApplyDialogFragment().answered(mustAnswer)
 
         /**
          * A choice dialog set up through fields rather than arguments: title, message, the result
          * callback, and hideNegative false.
          */
-        @JvmStatic fun build(title: String, message: String, onResult: (Int) -> Unit) = ChoiceDialogFragment().also {
-            it.title = title; it.message = message; it.onResult = onResult; it.hideNegative = false
-        }
+        @JvmStatic fun build(title: String, message: String, onResult: (Int) -> Unit): ChoiceDialogFragment =
+            build(title, message, false, onResult)
+        /**
+         * The same choice dialog with mustAnswer given; it stands before the callback so that
+         * onResult can still be a trailing lambda.
+         */
+        @JvmStatic fun build(title: String, message: String, mustAnswer: Boolean, onResult: (Int) -> Unit): ChoiceDialogFragment =
+            ChoiceDialogFragment().also {
+                it.title = title; it.message = message; it.onResult = onResult; it.hideNegative = false
+            }.answered(mustAnswer)
         /**
          * QR and error dialogs are built by ScreenFactory with the arguments passed through
          * unchanged.
